Screens backed by the diffing adapter can only change their rows by handing over a complete new list. Loading another page, deleting one row or updating one row means every caller has to copy the rows itself, and the inherited add and remove calls do nothing to what is shown. We want the adapter to support appending rows, removing a row and replacing a row directly, with the usual diffed updates. Several such changes made in quick succession must all survive. Removing or replacing should tell the caller whether the row was found. Submitting whole lists must keep working as it does.

Today the only way to change what this adapter shows is `submitList`, which passes its argument straight to the differ. The comment in `getItemCount` says so outright: the count comes from `differ.getCurrentList()`, so the inherited `setData`, `addItem` and `removeItem` leave the visible rows alone. That is a sound design for diffing, but it leaves nothing for the common small changes, such as a further page arriving or one row going away.

The comment in `submitList` adds a trap. `AsyncListDiffer` ignores the same list instance, so a caller who keeps a list with rows a and b, adds c to it and submits it again gets no diff and no insert notification. The right move is to copy, change the copy and submit that, and every caller has to know it. I would rather put that step in the adapter once. With the new method, appending a list holding c builds a fresh list a, b, c and submits it, so the differ has two distinct instances to compare.

The obvious base for the copy is `differ.getCurrentList()`, but it is the wrong one. The differ computes on a background thread, and until it finishes, the current list is still the old one. Say a and b are showing, and a caller appends c and then d before the first diff lands. Copying the current list gives a, b, c and then a, b, d; the second submission supersedes the first and c is lost. So I keep a reference to the list most recently submitted, `latestList`, and start from that. The second call then builds a, b, c, d.

Recording that reference belongs in `submitList` itself, because the new methods and outside callers then share one path. I set it before calling the differ, since some submissions are applied immediately and notifications may run inside that call. The reference has to accept null, because the differ treats a null list as a request to clear; the copying helper turns null into an empty list, so appending after a clear simply starts afresh. `differ` is a public field, so code calling its `submitList` directly would bypass the record. The click listeners only read `getCurrentList()` from it, but any other direct submission is worth a search.

I considered making the inherited `addItem` and `removeItem` work instead. They belong to the parent and act on its `data` field, and existing callers may rely on that, so changing their meaning is a larger step than this need justifies. Separate names beginning with `submit` also signal that the result arrives through the differ, possibly a moment later. The comment in `getItemCount` has to mention them, because it currently names `submitList` as the only route.

Rows are found by equality, using `remove` and `indexOf` on the list. That matches the click and long-click listeners, which locate their row with `getCurrentList().indexOf(item)`. The consequence is that when two rows hold equal maps, the first one is affected, just as the listeners already resolve to the first. When nothing matches, both methods return false and submit nothing, so no pointless diff is started.

Replacement needs one warning in its documentation: the new row must be a separate map. If a caller alters the existing map in place, the old and new lists contain the same object and the differ has no difference to find. Whether a replacement appears as a change or as a removal plus an insertion depends on how `DiffItemCallback` identifies items, which still has to be checked, though the final rows are right either way.

A test should pin down two appends made before the first diff completes and expect both rows in order. It should also cover appending after a null submission, removing a row that is absent and getting false with the rows untouched, and replacing the first of two equal rows. A check that the list object passed by the caller is never modified by these methods would guard the copying.

@@ -17,6 +17,7 @@
 import app.ui.common.base.view.widget.recyclerview.DiffItemClickListener;
 import app.ui.common.base.view.widget.recyclerview.DiffItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 
     public AsyncListDiffer<HashMap<String, Object>> differ;
 
+    /**
+     * The list most recently submitted, possibly null. It is ahead of differ.getCurrentList()
+     * while a diff is still running, so single row changes start from it.
+     */
+    private List<HashMap<String, Object>> latestList;
+
     public BaseDiffDelegateAdapter(int mResource, LayoutHelper mLayoutHelper, FragmentActivity mContext, List<HashMap<String, Object>> datas) {
         super(mResource, mLayoutHelper, mContext, datas);
         differ = new AsyncListDiffer<>(this, itemCallback);
@@ -42,7 +49,8 @@
     @Override
     public int getItemCount() {
         // Counts come from the differ, not from data, so the inherited setData, addItem and
-        // removeItem do not change what is shown; updates must go through submitList.
+        // removeItem do not change what is shown; updates must go through submitList,
+        // submitAppended, submitRemoved or submitReplaced.
         return differ.getCurrentList().size();
     }
 
@@ -61,7 +69,55 @@
     public void submitList(List<HashMap<String, Object>> datas) {
         // AsyncListDiffer ignores a resubmission of the same list instance, so callers pass a new
         // list object to trigger a diff.
+        latestList = datas;
         differ.submitList(datas);
+    }
+
+    /**
+     * 在列表末尾追加数据
+     * @param more 追加的数据
+     */
+    public void submitAppended(List<HashMap<String, Object>> more) {
+        List<HashMap<String, Object>> next = copyLatestList();
+        next.addAll(more);
+        submitList(next);
+    }
+
+    /**
+     * 移除第一个与 item 相等的数据
+     * @return 是否找到该数据
+     */
+    public boolean submitRemoved(HashMap<String, Object> item) {
+        List<HashMap<String, Object>> next = copyLatestList();
+        if (!next.remove(item)) {
+            return false;
+        }
+        submitList(next);
+        return true;
+    }
+
+    /**
+     * 替换第一个与 oldItem 相等的数据
+     * @param newItem 必须是新的 HashMap 对象, 直接修改旧对象不会产生差异
+     * @return 是否找到该数据
+     */
+    public boolean submitReplaced(HashMap<String, Object> oldItem, HashMap<String, Object> newItem) {
+        List<HashMap<String, Object>> next = copyLatestList();
+        int position = next.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        next.set(position, newItem);
+        submitList(next);
+        return true;
+    }
+
+    private List<HashMap<String, Object>> copyLatestList() {
+        List<HashMap<String, Object>> copy = new ArrayList<>();
+        if (latestList != null) {
+            copy.addAll(latestList);
+        }
+        return copy;
     }
 
     @Override
